The "more" menu on the card list page leaves no trace in the device log of what it does. When someone reports that sort or unbind "does nothing" or that the page stays dimmed, there is no way to tell from logcat which entry was tapped, whether the tap was refused because the card list was empty, whether navigation went ahead with no card list loaded at all, or what happened to the window alpha. The menu should log its taps, its refusals, the routes it opens, its dismissal and its alpha changes, so these cases can be told apart.

Today onClick does three things per entry: it records a statistics event, applies an empty-list check for sort and unbind, and calls Router.navigate. Only the statistics event leaves anything behind, and it goes to the analytics backend, not to logcat. That event fires before the empty-list check, so the analytics show a sort or unbind click even when the click was refused. A developer looking at a device cannot tell a refused tap from a successful one, and cannot tell either from a tap that never reached the listener.

There is a quieter case as well. The guard reads getEcardList() != null && size() <= 0. A null list therefore skips the toast and goes straight to navigation. The existing comment states this behaviour, so I am not changing it, but it is exactly the state worth seeing in a log. It means the menu opened a sort or unbind page before the card list was loaded, and today that path leaves no trace at all.

The window alpha has the same gap. setWindowAlpha writes lp.alpha without any record of the old value, and dismiss always resets it to 1.0f. If the page ends up dimmed, nothing shows whether dismiss ran, what the alpha was before, or whether the Activity was already finishing when its window attributes were touched.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, so this brings in no new library. StatisticsManager is the wrong tool here. It is an analytics channel with fixed event ids and labels that a server probably aggregates, and pushing diagnostics into it would change the data that server receives. ToastUtils is user-facing, so it is out as well.

At the top of onClick I log the view id together with a short description of the card list. I add a small private helper, describeEcardList, that returns "null" or "size=N", calling getEcardList() the same way the guard already does. Inside the sort and unbind branches, the empty-list refusal gets a warning that says the popup stays open, because the early return skips dismiss. The null-list case gets its own warning saying navigation goes ahead anyway. Every Router.navigate call gets an info line with the route string, for add as well. Adding an else branch costs nothing in behaviour, because an unknown id reached dismiss before and still does. With the branch, that path logs a warning instead of closing the menu silently. The comment above dismiss() says it is reached only after navigation, which is no longer exactly true once that else case is named, so I reword it. I also note in the sort comment that both cases are now logged.

dismiss logs isShowing() before restoring the alpha, so a second dismiss on an already closed window can be recognised. setWindowAlpha logs the transition from the current lp.alpha to the new value, along with activity.isFinishing(). It also warns when the requested value falls outside 0 to 1, the range its javadoc documents. The warning is deliberately only a warning. Clamping would change what callers get, and the task is diagnostics, not validation.

Take a tap on sort with an empty list. Today the statistics event fires, the toast appears, and logcat is silent. With the new lines the debug line shows the sort view's id and "ecardList=size=0", followed by "onClick: sort refused, ecard list is empty; popup stays open". The toast and the early return are unchanged. Now take a tap on unbind while getEcardList() returns null. Today the route opens and the menu closes with no trace. Now the debug line shows "ecardList=null", a warning says unbind is going ahead with a null list, an info line names "/ecard/info/unbind", and dismiss logs "isShowing=true" followed by the alpha transition to 1.0.

The order of side effects has to stay as it is. Statistics come first, then the check, then navigation, then dismiss. All new log calls sit between existing statements without reordering them, and the toast texts, routes, event ids and labels are untouched. Log calls cannot throw here. describeEcardList only reads the same getter the guard already reads, and view is non-null in onClick just as before, because the existing code already dereferences it.

A test should check that tapping sort or unbind with an empty list still shows the toast and leaves the popup showing, and that a null list still navigates. It should also check that an unknown view id still dismisses, and that dismiss still leaves the Activity window at alpha 1.0. With Robolectric's ShadowLog, it can assert that the refusal warning and the route info line appear with the texts above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
  * 卡包列表页“更多”操作的弹出框
  */
 public class OperatePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "OperatePopupWindow";
     private Activity activity;
     private LayoutInflater inflater;
     private View popupView;
@@ -61,40 +63,55 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: viewId=" + view.getId() + ", ecardList=" + describeEcardList());
         if (view.getId() == R.id.ll_add) {
             // All three entries log under the same event id and differ only in the label string.
             StatisticsManager.getInstance().onEvent(activity.getString(R.string.pasc_ecard_event_id_ecard_list_page_more_click),
                     "ecard_click", activity.getString(R.string.pasc_ecard_event_lable_ecard_list_page_more_add_click),
                     "APP", null);
+            Log.i(TAG, "onClick: navigate /ecard/list/add");
             Router.navigate("/ecard/list/add");
         } else if (view.getId() == R.id.ll_sort) {
             StatisticsManager.getInstance().onEvent(activity.getString(R.string.pasc_ecard_event_id_ecard_list_page_more_click),
                     "ecard_click", activity.getString(R.string.pasc_ecard_event_lable_ecard_list_page_more_sort_click),
                     "APP", null);
             // An empty list shows a toast and returns before dismiss, so the menu stays open. A
-            // null list is not treated as empty, and navigation goes ahead.
+            // null list is not treated as empty, and navigation goes ahead; both cases are logged.
             if (EcardBagManager.getInstance().getEcardList() != null && EcardBagManager.getInstance().getEcardList().size() <= 0) {
+                Log.w(TAG, "onClick: sort refused, ecard list is empty; popup stays open");
                 ToastUtils.toastMsg(activity.getResources().getString(R.string.pasc_ecard_tip_no_data));
                 return;
             }
+            if (EcardBagManager.getInstance().getEcardList() == null) {
+                Log.w(TAG, "onClick: sort with null ecard list, navigating anyway");
+            }
+            Log.i(TAG, "onClick: navigate /ecard/list/sort");
             Router.navigate("/ecard/list/sort");
         } else if (view.getId() == R.id.ll_unbind) {
             StatisticsManager.getInstance().onEvent(activity.getString(R.string.pasc_ecard_event_id_ecard_list_page_more_click),
                     "ecard_click", activity.getString(R.string.pasc_ecard_event_lable_ecard_list_page_more_unbind_click),
                     "APP", null);
-            // Same empty-list rule as sort.
+            // Same empty-list rule as sort, including the logging.
             if (EcardBagManager.getInstance().getEcardList() != null && EcardBagManager.getInstance().getEcardList().size() <= 0) {
+                Log.w(TAG, "onClick: unbind refused, ecard list is empty; popup stays open");
                 ToastUtils.toastMsg(activity.getResources().getString(R.string.pasc_ecard_tip_no_data));
                 return;
             }
+            if (EcardBagManager.getInstance().getEcardList() == null) {
+                Log.w(TAG, "onClick: unbind with null ecard list, navigating anyway");
+            }
+            Log.i(TAG, "onClick: navigate /ecard/info/unbind");
             Router.navigate("/ecard/info/unbind");
+        } else {
+            Log.w(TAG, "onClick: unhandled viewId=" + view.getId() + ", dismissing without navigation");
         }
-        // Reached only after navigation; the empty-list early returns skip it.
+        // Reached after navigation or an unhandled id; the empty-list early returns skip it.
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: isShowing=" + isShowing());
         // Alpha is restored before closing, so the Activity is not left dimmed after the menu goes
         // away.
         setWindowAlpha(1.0f);
@@ -106,7 +123,21 @@
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "setWindowAlpha: alpha " + alpha + " outside [0, 1]");
+        }
+        Log.d(TAG, "setWindowAlpha: " + lp.alpha + " -> " + alpha + ", activityFinishing=" + activity.isFinishing());
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Describes the card list held by EcardBagManager for log output: "null" or its size.
+     */
+    private String describeEcardList() {
+        if (EcardBagManager.getInstance().getEcardList() == null) {
+            return "null";
+        }
+        return "size=" + EcardBagManager.getInstance().getEcardList().size();
+    }
 }
